The cross-reference stream always declares W as [1, n, 2]: a one-byte type, an offset column sized to the largest value, and a fixed two-byte third column. A stream index above 65535 loses its high bits without any error, so a reader is pointed at the wrong object. A small update section in which every entry is an ordinary generation-0 object still spends three bytes per record on a type and generation that match the defaults. Each column should be sized from the records actually written, and columns that hold only default values should be left out.

Today toStream copies the table's entries into the sorted map, finds the largest of the stream's own position and every entry's offset and stream number, and derives offsetWidth from that. It then writes each record as one type byte, the second field big-endian in offsetWidth bytes, and the third field as exactly two bytes, the high byte from third >> 8 and the low byte from third. getW reports { 1, offsetWidth, 2 } to match. Only the middle column adapts to the data. The other two are hard-wired.

The hard-wired third column has a real problem. For objects inside an object stream, the third field is e.getStreamIndex(), and nothing stops it from reaching 65536 or more. Take 70000, which is 0x11170. The first write gets 0x111 and ByteArrayOutputStream keeps only its low byte, 0x11. The second write keeps 0x70. A reader decodes 0x1170, which is 4464, and looks for the wrong object in that stream. Nothing throws, so the damage shows up only when the file is opened.

The fixed widths also waste space. The spec allows a width of 0 for a column. A missing type field means type 1, and a missing third field means generation 0 for a type 1 record. An incremental section that rewrites a few plain objects consists entirely of type 1, generation 0 records. Under the current lines each of those records still carries a type byte and two zero bytes.

I want the widths to be an outcome of the records rather than a guess made beside them. So the first pass in toStream should no longer collect just a maximum. It should build the actual record for each entry: type, second field and third field, using the same choice as today. That means position for the stream's own record, the stream number for objects in a stream, and otherwise the offset. The third field is the stream index or the generation, and the type is 0, 2 or 1 as it is now. The records go into an ArrayList of long triples in the map's ascending order, so the Index runs that getIndex computes from the same keys still line up with them.

The widths then come from those records, one column at a time. The type column gets 0 bytes when every record is type 1 and 1 byte otherwise, because the values only go up to 2. The second column gets the fewest bytes that hold its largest value, with a minimum of 1, since the second field has no default that a reader could fall back on. The third column may be dropped only when every record is type 1 and every third value is 0. That is the only case the spec gives a default for. Free entries and compressed objects must keep their third field even when it is zero. In every other case the third column takes the fewest bytes for its maximum, again at least one.

I considered simply widening the third column to a computed size and leaving the type column alone, which is the smallest change that fixes the truncation. But once the third width depends on the data, getW and the encoder need a per-column array anyway. Treating all three columns the same way costs almost nothing more, and it also removes the default columns from update sections. A single array of three widths replaces offsetWidth. getW returns a clone of it, so the property writer cannot change what the encoder used. Encoding becomes one loop over the three fields that calls a small helper, which writes a value big-endian in a given number of bytes and writes nothing when the width is 0.

The byte-width calculation moves into a helper of its own. The current loop compares max against 1L << 8 * offsetWidth. Java masks long shift distances to six bits, so once offsetWidth reaches 8 the shift wraps, and for values at or above 2^56 the loop never settles. Offsets that large will not occur, but the helper can avoid the issue cheaply. It shifts the value right with >>> by 8 * width and stops at 8. That gives 0 for 0, 1 for 255, 2 for 256 and 3 for 70000, which keeps the existing comment's example of 70000 needing 3 bytes. Callers then apply the minimum of 1 where a column must be present.

Deriving the second column from the written values has a subtle effect. The old maximum included e.getOffset() of the stream's own entry, even though that record writes position instead, and it started from position whether or not the stream's own entry was in the map. The new maximum covers exactly what goes into the stream. In the normal case the stream's own entry is among the records, so position is still counted. The only difference is that a value that is never written can no longer widen the column.

Here is a typical complete file: object 0 free with generation 65535 and offset 0, objects 1 and 2 at offsets 15 and 900, and the xref stream itself as object 3 at position 70000. Today W is [1, 3, 2] and each record is 6 bytes. With the new rules, the type column is 1 because object 0 is type 0. The second column is 3 because 70000 needs three bytes. The third column is 2 because 65535 needs two. W stays [1, 3, 2] and the bytes are identical, so ordinary output does not change.

Now an update section holding objects 5 and 6 at offsets 68000 and 69000, generation 0, with the stream as object 7 at 70000. Today this gives W [1, 3, 2] and 18 bytes of data. With the new rules every record is type 1 with a zero third field, so W becomes [0, 3, 0] and the data is 9 bytes. Each record is just a three-byte offset, which a conforming reader reads as type 1, generation 0. A section containing a compressed object at index 70000 gets a third column of 3 bytes and decodes to 70000 instead of 4464.

Some edge cases need thought. If the map were empty, every column would fall to its minimum and W would be [0, 1, 0] with no data. Since the stream registers itself through getReference, its own entry is probably always present, so this should not arise. Negative values are not guarded today and still are not. The maxima start at 0, so a negative value cannot widen a column. The encoder would write its low bytes, as the current code does for the offset. getW called before toStream returns { 1, 0, 2 }, the same as the old default of offsetWidth.

Nothing outside this class has to change. The document writer still calls createFrom and then toStream. The stream is still written with encryption suspended. Size, the trailer keys and Index are unaffected. The per-field comment in the encoder and the file's header comment describe fixed widths and need rewording. The getW documentation should say that a width can be 0.

A test should pin down several things. A full document with a free object 0 must still produce W [1, n, 2] with the same bytes as before. A section containing only type 1, generation 0 objects must produce [0, n, 0], and each record must be exactly n bytes. A compressed object with stream index 70000 must give a third width of 3 and read back as 70000. The test should also check that the data length equals the record count times the sum of W.

@@ -1,8 +1,9 @@
 /*
  * Writes the cross-reference table as a stream: toStream collects the writer's entries sorted by
- * object number, works out the offset width and encodes one record per entry, then writes the
- * stream unencrypted. W and Index are derived from the state toStream fills, and writeProperties
- * adds the trailer's entries to the same dictionary.
+ * object number, builds one record per entry, works out the fewest bytes each of the three fields
+ * needs and encodes the records in those widths, then writes the stream unencrypted. W and Index
+ * are derived from the state toStream fills, and writeProperties adds the trailer's entries to the
+ * same dictionary.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -20,7 +21,7 @@
     private final XrefTable table;
     private final PdfTrailer trailer;
     private final TreeMap<Integer, ObjectEntry> entries = new TreeMap<Integer, ObjectEntry>();
-    private int offsetWidth;
+    private final int[] widths = { 1, 0, 2 };
 
     private XrefStream(XrefTable table, PdfTrailer trailer) {
         this.table = table;
@@ -36,9 +37,13 @@
         return PdfDictionaryType.XREF;
     }
 
+    /**
+     * The byte widths of the type, second and third field, as toStream last worked them out; a
+     * width of 0 leaves the field out of every record.
+     */
     @PdfProperty
     public final int[] getW() {
-        return new int[] { 1, offsetWidth, 2 };
+        return widths.clone();
     }
 
     /**
@@ -65,6 +70,46 @@
         return index;
     }
 
+    /**
+     * Sets each column of W to the fewest bytes that hold its largest value. The type column is left
+     * out when every record is type 1, its default, and the third column only when every record is
+     * also generation 0, the default for type 1; the second column always takes at least one byte.
+     */
+    private void computeWidths(ArrayList<long[]> records) {
+        boolean allTypeOne = true;
+        long maxSecond = 0;
+        long maxThird = 0;
+        for (long[] record : records) {
+            allTypeOne &= record[0] == 1;
+            maxSecond = Math.max(maxSecond, record[1]);
+            maxThird = Math.max(maxThird, record[2]);
+        }
+        widths[0] = allTypeOne ? 0 : 1;
+        widths[1] = Math.max(1, byteWidth(maxSecond));
+        widths[2] = allTypeOne && maxThird == 0 ? 0 : Math.max(1, byteWidth(maxThird));
+    }
+
+    /**
+     * The fewest bytes that hold a value, at most 8: 0 needs none, 255 needs 1, and a maximum of
+     * 70000 needs 3, since 70000 is at least 65536 but below 16777216.
+     */
+    private static int byteWidth(long value) {
+        int width = 0;
+        while (width < 8 && value >>> 8 * width != 0) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Writes a value big-endian in the given number of bytes; a width of 0 writes nothing.
+     */
+    private static void writeField(ByteArrayOutputStream data, long value, int width) {
+        for (int b = width - 1; b >= 0; b--) {
+            data.write((int) (value >> 8 * b));
+        }
+    }
+
     @Override
     protected void writeProperties(ObjectEntry entry, PdfDocumentWriter writer) throws IOException {
         super.writeProperties(entry, writer);
@@ -89,29 +134,24 @@
             trailer.setSize(table.getCount());
             entries.clear();
             entries.putAll(table.getEntries());
-            long max = position;
-            for (ObjectEntry e : entries.values()) {
-                max = Math.max(max, Math.max(e.getOffset(), e.getStreamID()));
-            }
-            // The width is the fewest bytes that hold the largest offset or stream number: a
-            // maximum of 70000 needs 3, since 70000 is at least 65536 but below 16777216.
-            offsetWidth = 1;
-            while (max >= 1L << 8 * offsetWidth) {
-                offsetWidth++;
-            }
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // Each record holds its type, second and third field, in the ascending order of
+            // entries that Index describes.
+            ArrayList<long[]> records = new ArrayList<long[]>(entries.size());
             for (ObjectEntry e : entries.values()) {
                 // Records are type 0 for free, 2 for objects in a stream, else 1; the second field
-                // is written big-endian in offsetWidth bytes, the third in the 2 bytes W declares.
+                // is this stream's position for its own record, the stream number or the offset.
                 long second = e == self ? position : e.getStreamID() >= 0 ? e.getStreamID() : e.getOffset();
                 int type = e.getIsFree() ? 0 : e.getStreamID() >= 0 ? 2 : 1;
                 int third = e.getStreamID() >= 0 ? e.getStreamIndex() : e.getGeneration();
-                data.write(type);
-                for (int b = offsetWidth - 1; b >= 0; b--) {
-                    data.write((int) (second >> 8 * b));
+                records.add(new long[] { type, second, third });
+            }
+            computeWidths(records);
+            // Every field is written big-endian in the number of bytes W declares for its column.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            for (long[] record : records) {
+                for (int field = 0; field < 3; field++) {
+                    writeField(data, record[field], widths[field]);
                 }
-                data.write(third >> 8);
-                data.write(third);
             }
             setSource(data.toByteArray(), null, null);
         } catch (IOException e) {
